The home-page post request can carry a begin key, an end key and a page size, but no constructor sets both keys together with a size. Callers who want a bounded range with a fixed page size must build the operation and then assign the public size field by hand. Constructing the operation with both keys and an explicit size, with or without a user, should be possible directly.

The operation holds four optional request fields: userId, oldKey, newKey and size, where size uses -7505 to mean "not given". buildRequest copies each one only when it is set: size when it differs from -7505, newKey as the end key, oldKey as the begin key and userId as the user id. The constructors cover several combinations. The two key constructors, (oldKey, newKey) and (userId, oldKey, newKey), leave size at the sentinel. The constructors that do take a size accept at most a single post id, and where there is one, the newPost flag decides whether that id becomes the end key or the begin key. So the request format can carry both keys and a size at once, but no constructor produces that combination.

For example, a caller wants user u's posts between begin key a and end key b, ten at a time. Today, new ListHomePagePostOperation(u, a, b) sends user id u, begin key a and end key b with no size, so the server picks the page size. Calling new ListHomePagePostOperation(u, a, 10, false) sends size 10 and begin key a, but drops b. One way to get all four fields is to construct with (u, a, b) and then write size = 10 directly. With the new constructors, new ListHomePagePostOperation(u, a, b, 10) sends size 10, end key b, begin key a and user id u. Likewise (a, b, 10) sends the same request without a user id.

The code already suggests another option: assigning the public field after construction. That works, but it is easy to forget, and it goes against the pattern the class already follows, where every supported combination has its own constructor that calls super(301, CommSocial.ListHomePagePost.iD). I am adding two overloads that mirror the existing key constructors, one without and one with userId, each taking a trailing int size. buildRequest needs no change because it already handles every field independently. The constructor comment also has to change, because it currently describes the key-only constructors as always leaving size at the sentinel. That remains true for the old ones but not for the new ones.

I have to check for overload clashes. (ByteString, ByteString, int) differs from the existing (ByteString, int, boolean) in its second and third parameter types. (ByteString, ByteString, ByteString, int) differs from (ByteString, ByteString, int, boolean) in its third parameter, and a null there cannot bind to int. So existing calls resolve exactly as before. Either key may still be null, and the request then omits that key. If a caller passes -7505 as the size, no size field is sent, just as with the other sized constructors. A caller who passes two null keys gets a request with only the size and possibly the user id.

A test should build each new overload and decode the bytes from buildRequest. For (u, a, b, 10) it should expect size 10, begin key a, end key b and user id u. For (a, b, 10) it should expect the same without a user id. For (null, b, 5) it should find no begin key. It should also confirm that the existing (u, a, b) request still has no size.

@@ -86,7 +86,8 @@
 	
 	/**
 	 * The no-argument and user-only constructors default the size to 7. The key-only constructors
-	 * leave the size at the sentinel, so no size field is sent.
+	 * that take no size leave the size at the sentinel, so no size field is sent. The key
+	 * constructors that also take a size send both keys together with that page size.
 	 */
 	public ListHomePagePostOperation() {
 		super(301, CommSocial.ListHomePagePost.iD);
@@ -110,6 +111,25 @@
 		this.oldKey = oldKey;
 		this.newKey = newKey;
 		this.userId = userId;
+	}
+	
+	/**
+	 * Pages between a begin key (oldKey) and an end key (newKey) with an explicit page size. Either
+	 * key may be null, and a size of -7505 still sends no size field.
+	 */
+	public ListHomePagePostOperation(ByteString oldKey, ByteString newKey, int size) {
+		super(301, CommSocial.ListHomePagePost.iD);
+		this.oldKey = oldKey;
+		this.newKey = newKey;
+		this.size = size;
+	}
+	
+	public ListHomePagePostOperation(ByteString userId, ByteString oldKey, ByteString newKey, int size) {
+		super(301, CommSocial.ListHomePagePost.iD);
+		this.oldKey = oldKey;
+		this.newKey = newKey;
+		this.userId = userId;
+		this.size = size;
 	}
 	
 	public ListHomePagePostOperation(int size) {
